The contract in RefundConfirmFrComponent for what must be supplied from outside is one flat list, although the component serves two screens. Nothing in it shows which provisions belong to the plain refund confirm screen and which to the credit one, and code that supplies only one screen's part has no type to declare it against. The injection method for the credit screen also sits apart from its counterpart, below that list. Please organise the component by screen. Depends must remain the complete contract with the same provisions, so existing hosts and both fragments keep working unchanged.

RefundConfirmFrComponent injects two fragments from one graph, but its declaration reads as if it were written for the first one and extended at the bottom for the second. Depends lists refundConfirmNavigator near the top, then provisions whose names tie them to neither screen, then zCreditRepository and zCreditRefundConfirmNavigator at the end. The inject method for ZCreditRefundConfirmFragment comes only after that interface closes. To learn what the credit screen adds, I have to pick it out of the list by name.

The cause is that Depends does two jobs at once. It is the type the component is built with, which has to be complete, and it is the only place where a screen's needs are written down. The first job requires one type; the second does not. So I keep Depends as the full contract and give each screen a small interface of its own that Depends extends. The existing comment already says a binding may be declared in the inherited interfaces, so the component relies on inherited provisions today and this uses the same mechanism.

I consider splitting the component itself in two, one per fragment, and reject it. RefundConfirmFragment builds its component from RefundConfirmFrComponent.Depends, and ZCreditRefundConfirmFragment is typed with both RefundConfirmFrComponent and its Depends, so both names have to keep their meaning. A split would also probably duplicate the module list for little gain. Simply reordering the list with comment headings would be cheaper, but it would still leave no type for one screen's part.

Deciding what moves takes some care. The navigator named after the plain screen goes to RefundScreenDepends; the credit repository and the credit navigator go to ZCreditScreenDepends. I leave refundRepositoryContract, posCountersService, executorOperator and terminalRepository directly in Depends, because nothing in their names ties them to one screen. Leaving them there also avoids a subtle risk: if one of the older inherited interfaces happened to declare the same method, a declaration in Depends would override it, whereas two unrelated parents could hand Dagger the same provision twice. The three methods that do move are unlikely to clash that way, but a full build still has to confirm it.

Take an object that supplies just zCreditRepository() and zCreditRefundConfirmNavigator(). Under the present lines the only type in this component that names those methods is Depends, so a class with those two alone does not compile against it: refundConfirmNavigator(), among others, is missing. Under the new lines the same class can implement ZCreditScreenDepends and is complete with its two methods. It still cannot be passed where Depends is expected, and that is right, because the component needs everything.

Now take a host that implements all of Depends today. It has to provide refundConfirmNavigator(), zCreditRepository() and zCreditRefundConfirmNavigator() before and after, with the same names and return types; they merely reach it through a parent interface. Its source needs no alteration, and an @Override on those methods stays valid. A host that opens only one of the screens gains no relief, though. The graph is shared, so I say plainly in the comment on Depends that both parts are always required; otherwise the split could suggest that one of them is optional.

Both inject methods end up side by side, with signatures and parameter names untouched, so component.inject(this) in each fragment resolves to the same overload as before. The comment above Depends has to be rewritten, since it speaks of two inherited interfaces and there will be four. I also want it to say where a new provision belongs, or the flat list will grow back. The description at the top of the file gains a sentence on how Depends is composed.

There is no runtime branch to test here; the compiler and Dagger's processing do most of the checking. What is worth pinning down is that the component still builds from a single Depends object and that each fragment receives its own navigator from it. A small fake implementing only the credit interface would additionally fix that part's two methods as a contract of their own.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that injects RefundConfirmFragment and
  * ZCreditRefundConfirmFragment from one shared object graph. Its bindings come from three modules
  * and from a Depends instance that supplies repositories, navigators and services from outside the
- * component. The component must be built with that Depends instance. It also needs a
+ * component. Depends joins one interface per screen with the provisions that are not tied to a
+ * single screen. The component must be built with that Depends instance. It also needs a
  * RefundConfirmFrModule, because that module takes the refund in its constructor and Dagger cannot
  * create it on its own.
  */
@@ -37,10 +38,30 @@
     // them.
     void inject(RefundConfirmFragment refundConfirmFragment);
 
-    // Each method here is a provision that the component reads from the outside object it is built
-    // with. Any binding that the fragments or modules need and that no module provides must be
-    // declared here or in the two inherited interfaces.
-    interface Depends extends HasBaseDepends, SyncDepends {
+    // Injects the credit variant of the confirm screen from the same graph as the other fragment.
+    void inject(ZCreditRefundConfirmFragment zCreditRefundConfirmFragment);
+
+    // Provisions that belong to the RefundConfirmFragment screen. The component does not depend on
+    // this interface directly, it reads it as a part of Depends.
+    interface RefundScreenDepends {
+        RefundConfirmNavigatorContract refundConfirmNavigator();
+    }
+
+    // Provisions that belong to the ZCreditRefundConfirmFragment screen, also read through Depends.
+    interface ZCreditScreenDepends {
+        ZCreditRepositoryContract zCreditRepository();
+
+        ZCreditRefundConfirmNavigatorContract zCreditRefundConfirmNavigator();
+    }
+
+    // The full contract of the outside object that the component is built with. Each method here and
+    // in the inherited interfaces is a provision that the component reads from that object. Any
+    // binding that the fragments or modules need and that no module provides must be declared in
+    // one of them: in a screen interface if it belongs to that screen, otherwise directly here.
+    // The graph is shared, so the object has to supply the parts of both screens, whichever one
+    // is opened.
+    interface Depends extends HasBaseDepends, SyncDepends,
+            RefundScreenDepends, ZCreditScreenDepends {
         @Override
         IDeviceRepository deviceRepository();
 
@@ -50,8 +71,6 @@
         @Override
         SettingsServiceContract settingsService();
 
-        RefundConfirmNavigatorContract refundConfirmNavigator();
-
         RefundRepositoryContract refundRepositoryContract();
 
         PosCountersServiceContract posCountersService();
@@ -59,13 +78,5 @@
         ExecutorOperatorContract executorOperator();
 
         ITerminalRepository terminalRepository();
-
-        ZCreditRepositoryContract zCreditRepository();
-
-        ZCreditRefundConfirmNavigatorContract zCreditRefundConfirmNavigator();
-
     }
-
-    // Injects the credit variant of the confirm screen from the same graph as the other fragment.
-    void inject(ZCreditRefundConfirmFragment zCreditRefundConfirmFragment);
 }
